When a ConsentPhoneCallbacks instance receives a callback it was not built for, or was built with its arguments in the wrong order, it fails with a bare ClassCastException. That exception says nothing about which callback ran or which stored value was wrong. The null checks on the stored source throw with no message at all. Make these failures explain themselves: the callback, the field at fault and, for a wrong type, the type needed and the type found. Exception types must stay the same, and correctly built instances must behave exactly as they do now.

The class keeps its state in three fields typed Object and a boolean, and every callback opens by casting those fields to the types it expects. Nothing ties an instance to the callback it was built for, and the class comment admits it: calling the wrong one throws ClassCastException. That is an acceptable contract, but the failure is hard to use, because the only explanation is whatever text the runtime attaches to a failed cast.

That default text typically names two classes and stops there. It does not say that the value came from source, target or extra, nor which callback was running. The stack trace gives a line number, but the reader still has to open this class and work out which field that line reads and which construction should have filled it. Since the mistake is always made where the instance is built, the message should point back to that.

Take an instance built for the phone field, so that source holds a CountryCodePicker, and suppose onConsentFormLoadSuccess is called on it. Today the cast to ConsentManager fails with the runtime's own wording. With the new code the same call still throws ClassCastException, but the message begins "Callback 'onConsentFormLoadSuccess' needs", gives the full name of ConsentManager, says it was wanted in 'source', gives the full name of CountryCodePicker as what was found, and ends by saying that the instance was built for another callback or with its arguments out of order.

The second case is an ordering slip. If the general constructor is used for the phone field with the EditText and the AppleAuthManager swapped, source passes and target is the first to fail. The present cast reports an AppleAuthManager where an EditText was expected, without mentioning the field. The new message names 'target' and onCountrySelected, which makes a swap easy to recognise. This is why the closing words mention argument order as well as the wrong callback: the types alone cannot tell the two mistakes apart.

I put the check in one private static helper, readAs, which takes the wanted class, the value, the field name and the callback name. Wrapping each group of casts in a catch block would be the other obvious route, but it would repeat itself four times and could not tell which of the three casts had failed without parsing text. Splitting the class into one type per callback would remove the problem at its root, yet it would affect every place that builds an instance, which is far more than better messages call for.

Null needs care. A plain cast lets null through, so readAs does too: it rejects only a non-null value of the wrong type and otherwise returns type.cast(value), which also accepts null. An instance holding a null target or extra therefore gets exactly as far as it does now. Treating null as an error in the helper would be a new restriction, and for something like the consent callback's DoneCallback I can't tell from this code whether null is ever passed on purpose.

Two callbacks, onConsentFormLoadSuccess and i, already refuse a null source through Objects.requireNonNull, with no message. I keep those calls where they are and give them a text that names the callback and the field, so a null source still gives NullPointerException, only a readable one. The fields are also still read in the order source, target, extra before that check, so when a wrong type and a null source occur together, the wrong type is still what gets reported.

In callback a, the fields are read before exc is examined, so a wrongly built instance throws even when it is being told about a failure. I keep that order and note it in a comment. It does mean that exc is not carried by the ClassCastException, but if target is not a TaskCompletionSource there is no task to hand it to anyway. One cosmetic point: getName prints an int array as "[I", which appears when extra is wrong in i. I accept that, because getTypeName is not available on older Android versions and the field name already makes the meaning clear.

Callers should notice nothing when the wiring is right. ConsentManager builds its instance from an activity, a callback, itself and a boolean, and those land in the fields the consent callback reads. The constructors keep their signatures, the fields stay public, and the locals keep their names and types, including the raw TaskCompletionSource. The class comment gains a sentence on what the message contains, since that is now something a reader can rely on.

A test should build an instance with the general constructor using plain objects of the wrong type, invoke each callback, and assert ClassCastException with the callback name, the field name and both class names in the message. A second case should place a correct source beside a wrong target, to prove that the field reported is the one at fault. A third should pass null for all three objects to onConsentFormLoadSuccess and expect NullPointerException mentioning 'source', which pins down that null still passes the type check.

@@ -4,8 +4,9 @@
  * and a support array, country changes for a phone field, and task completion with an optional
  * bounded wait. Which callback works depends on how the instance was built. The ConsentManager
  * constructor fits onConsentFormLoadSuccess, the EditText constructor fits onCountrySelected, and
- * the general constructor must receive objects in the order that i or a casts them. Calling a
- * callback on an instance built for another throws ClassCastException.
+ * the general constructor must receive objects in the order that i or a reads them. Calling a
+ * callback on an instance built for another throws ClassCastException, and the message names the
+ * callback, the field that did not fit, the type it needs and the type it holds.
  */
 package app.callbacks;
 
@@ -43,12 +44,27 @@
         this.extra = extra;
     }
 
+    /**
+     * Reads one of the untyped fields as the type a callback needs. A value of another type means
+     * the instance was put together wrongly, so the exception says which callback ran, which field
+     * did not fit, and both types. Null passes through, as it does with a plain cast.
+     */
+    private static <T> T readAs(Class<T> type, Object value, String fieldName, String callbackName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Callback '" + callbackName + "' needs " + type.getName()
+                    + " in '" + fieldName + "' but found " + value.getClass().getName()
+                    + "; this ConsentPhoneCallbacks was built for another callback"
+                    + " or with its arguments out of order");
+        }
+        return type.cast(value);
+    }
+
     @Override
     public void onConsentFormLoadSuccess(ConsentForm consentForm) {
-        ConsentManager consentManager = (ConsentManager) this.source;
-        Activity activity = (Activity) this.target;
-        DoneCallback doneCallback = (DoneCallback) this.extra;
-        Objects.requireNonNull(consentManager);
+        ConsentManager consentManager = readAs(ConsentManager.class, this.source, "source", "onConsentFormLoadSuccess");
+        Activity activity = readAs(Activity.class, this.target, "target", "onConsentFormLoadSuccess");
+        DoneCallback doneCallback = readAs(DoneCallback.class, this.extra, "extra", "onConsentFormLoadSuccess");
+        Objects.requireNonNull(consentManager, "Callback 'onConsentFormLoadSuccess' needs a non-null 'source'");
         AnalyticsLogger analytics = ConsentManager.log;
         analytics.logEvent(AnalyticsComponent.CONSENT, AnalyticsEvent.loadConsentFormSuccess);
         // Keeps the loaded form on the manager, so the show call below and later code use the same
@@ -72,11 +88,11 @@
 
     @Override
     public com.google.common.collect.ImmutableList i(int index, m3.h0_2 trackGroup, int[] supports) {
-        e4.o_2 scheduleRules = (e4.o_2) this.source;
-        e4.h_2 trackGroupHolder = (e4.h_2) this.target;
+        e4.o_2 scheduleRules = readAs(e4.o_2.class, this.source, "source", "i");
+        e4.h_2 trackGroupHolder = readAs(e4.h_2.class, this.target, "target", "i");
         boolean enabled = this.flag;
-        int[] adaptationSupports = (int[]) this.extra;
-        Objects.requireNonNull(scheduleRules);
+        int[] adaptationSupports = readAs(int[].class, this.extra, "extra", "i");
+        Objects.requireNonNull(scheduleRules, "Callback 'i' needs a non-null 'source'");
         e4.c_2 trackSelectorBinding = new e4.c_2(scheduleRules, 0);
         // One support value is read for each group index and shared by every entry built for that
         // group.
@@ -92,9 +108,9 @@
 
     @Override
     public void onCountrySelected() {
-        com.hbb20.CountryCodePicker countryCodePicker = (com.hbb20.CountryCodePicker) this.source;
-        EditText editText = (EditText) this.target;
-        AppleAuthManager appleAuthManager = (AppleAuthManager) this.extra;
+        com.hbb20.CountryCodePicker countryCodePicker = readAs(com.hbb20.CountryCodePicker.class, this.source, "source", "onCountrySelected");
+        EditText editText = readAs(EditText.class, this.target, "target", "onCountrySelected");
+        AppleAuthManager appleAuthManager = readAs(AppleAuthManager.class, this.extra, "extra", "onCountrySelected");
         // A global suppression flag lets other code change the picker without this listener
         // rewriting the field.
         if (PhoneInputState.suppressCountryUpdates) {
@@ -136,9 +152,11 @@
 
     @Override
     public void a(Exception exc) {
-        ui.b request = (ui.b) this.source;
-        TaskCompletionSource taskCompletionSource = (TaskCompletionSource) this.target;
-        ni.b result = (ni.b) this.extra;
+        // The fields are read before exc is examined, so a wrongly built instance fails in the same
+        // way whether the work succeeded or not.
+        ui.b request = readAs(ui.b.class, this.source, "source", "a");
+        TaskCompletionSource taskCompletionSource = readAs(TaskCompletionSource.class, this.target, "target", "a");
+        ni.b result = readAs(ni.b.class, this.extra, "extra", "a");
         // A failure completes the task with the exception; the trySet calls do nothing if the task
         // was already completed elsewhere.
         if (exc != null) {
